Requests made through this HTTP helper cannot be stopped once `execute` has been called. Screens that start a request and are then closed still get `onResponse`, `onSuccess` and `onFinish` on the main thread. The helper also keeps no record of what is in flight, so a screen cannot drop its own requests when it goes away.

I want a way to cancel a single request, or its callback, and a way to cancel every request tied to a given owner in one call. After cancellation no result should reach the callback, except one notice that cancellation happened.

Today the builder gathers `baseUrl`, `path` and `params` and then hands the callback to one of two routes. When `loggingEnabled` is set, `doGet` or `doPost` builds an OkHttp `Request` and `enqueue2` sends it on a private client. Otherwise the request goes to `SdkFacade.getLogger().get/post` with the callback passed straight through. In both routes the call is fire-and-forget. `enqueue2` calls `selectClient().newCall(request).enqueue(...)` and throws the `Call` away. Nothing on `wrhpw6` or on `u348c` lets anyone say "I no longer care about this result".

Most callers are activities and dialogs, such as the check-in screens and the reward dialog. They build a request, pass an anonymous `u348c`, and update views from `onSuccess`. If the screen finishes first, `enqueue2` still posts `responseCallback.onSuccess(string)` through `ThreadUtils2.runOnMainThread`. `u348c.onSuccess(String)` then parses the JSON and calls `onResponse`, `onSuccess(model)` and `onFinish(true)` against a dead screen. The anonymous callback also holds the screen alive until the network finishes. This comes from the design itself: nothing holds the call or the callback, so there is nothing to cancel.

There are two routes, so cancellation has to work at two levels. For the private-client route I can keep the `Call` that `newCall` returns in a `currentCall` field and call `Call.cancel()` on it. That stops the network work. For the shared route I have no handle: `SdkFacade` takes the callback and will call `onSuccess(String)` or `onError(int, String, String)` later. The one thing that works in both routes is the callback's two entry points. So `u348c` gets its own canceled flag, an `AtomicBoolean`, and both entry points return at once when it is set. That covers the shared route fully and is a second guard for the private route.

I make cancellation work in both directions because callers hold different objects. Some keep the request, as in `wrhpw6 request = wrhpw6.createPostWithUrl(...)`. One keeps the callback, `jsonResponseCallback`. `wrhpw6.cancel()` cancels the stored `Call`, then cancels the active callback. `u348c.cancel()` cancels its owning request if it has one, then calls a new empty `onCancel()` hook once. Each side uses `compareAndSet(false, true)` on its own flag before doing anything. That ends the mutual call after one round trip and makes a second `cancel()` do nothing. I use atomics rather than `synchronized` because the two objects call into each other, and holding two monitors in opposite orders could deadlock.

For "cancel everything for this screen" I add a tag: `setTag(Object)` stores an owner, and `cancelAll(Object tag)` cancels each request registered under it. The registry is a static `HashMap<Object, List<wrhpw6>>` guarded by `synchronized (PENDING_REQUESTS)`. I considered a `WeakHashMap` so a forgotten tag could never pin an activity. It would not help here, because the values are the requests, each request points back to its tag strongly, and so the key never becomes weakly reachable. A plain map that removes entries reliably is more honest.

Removal must happen when a request completes, not only on cancel, or the map keeps the screen alive. The completion signal common to both routes is again the callback. `execute` calls a new private `attach(this)` next to the existing `setRequestBody` call, which already relies on the outer class reaching private members of `u348c`. On a real result, `onSuccess(String)` and `onError(int, ...)` call `detach()` before dispatching. `detach()` clears `owner` and calls `onRequestFinished()` on the request, which clears `currentCall` and `activeCallback` and removes the request from its tag list. `onSuccess(String)` can fall into its catch and call `onError(-1, ...)` on the same object. By then `owner` is already null, so the second `detach()` does nothing.

Requests are registered only when a callback is supplied. With no callback on the shared route nothing would ever tell me the request finished, and the entry would stay forever. With no callback there is also nothing to deliver, and `cancel()` on the request still stops a stored `Call` directly.

In `enqueue2` I check the request's own flag before creating the call, so nothing is sent after cancellation. I keep the `Call` in `currentCall`, and both OkHttp callbacks first test `call.isCanceled() || canceled.get()`. In `onFailure` a canceled call returns without posting the `IOException` to the main thread, so a deliberate cancel is never reported through `onError(-1, e.getMessage(), null)`. In `onResponse` a canceled request closes the `Response` and returns. Without the close the body would leak, because the existing code only closes the response at the bottom of the method, after the error branch. The success branch already consumes the body through `body.string()`.

`execute` also gets a guard at the top. If the request or the callback is already canceled, it cancels the callback so `onCancel` still runs once, and returns before the URL is checked or anything is sent. This makes "cancel, then execute" a clear no-op instead of a half-sent request.

There is a narrow race. If `cancel()` runs on another thread between the canceled check in `enqueue2` and the assignment to `currentCall`, the network call is not aborted. Its result is still dropped, because the callback was canceled through `activeCallback`, which `execute` sets before `doGet` or `doPost` runs. The same kind of window exists in `execute` between the first check and `register()`. Callers start and cancel from the main thread, so I accept this rather than add locking around the whole send path.

The tag is read by `register()` during `execute` and by `unregister()` later. So `setTag` is meant to be called before `execute`; changing it afterwards would leave an entry under the old tag. `cancelAll` first takes the whole list out of the map under the lock, then cancels each request outside it. Each `cancel()` then calls `unregister()`, which finds no list and returns. That keeps user `onCancel` code out of the lock and avoids changing a list while it is being walked.

Take an example: a screen runs `wrhpw6.createGetWithUrl(base, "api/application/config").setTag(screen).execute(cb)` on the shared route and calls `wrhpw6.cancelAll(screen)` in its destroy hook. Today `cancelAll` does not exist, and when `SdkFacade` answers, `cb.onSuccess(String)` parses the body and runs `onResponse`, `onSuccess(model)` and `onFinish(true)`. With the new code `cancelAll` removes the list, `cancel()` sets the flag and cancels `cb`, and `cb.onCancel()` runs once. When the response comes back, `onSuccess(String)` sees the canceled flag and returns, so none of the three methods runs.

A second example: `enableLogging()` is set and `cb.cancel()` is called while the call is pending. `cb` sets its flag, calls the owning request's `cancel()`, which calls `Call.cancel()`, and then `onCancel()`. OkHttp reports an `IOException` to `onFailure` with `call.isCanceled()` true, so nothing is posted, and the caller never sees an error with code -1.

Existing callers change in no way they can see: they never tag, never cancel, and get the same callbacks as before. The new public names are `setTag`, `getTag`, `isCanceled`, `cancel` and `cancelAll` on the request, and `cancel`, `isCanceled` and `onCancel` on `u348c`. Tests should pin down these cases: cancel before execute sends nothing and calls `onCancel` once; cancel after a response was posted but before delivery calls neither `onSuccess(T)` nor `onFinish`; `cancelAll` on an unknown or null tag does nothing; a completed request no longer appears under its tag; cancelling from either side, any number of times, calls `onCancel` exactly once.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +74,19 @@
     private OkHttpClient defaultClient;
     public JSONObject params;
 
+    /**
+     * 按标签登记的进行中请求，用于页面销毁时批量取消
+     */
+    private static final Map<Object, List<wrhpw6>> PENDING_REQUESTS = new HashMap<>();
+
+    /**
+     * 请求标签，通常为发起请求的页面，需在 execute 之前设置
+     */
+    private Object tag;
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    private volatile Call currentCall;
+    private volatile u348c<?> activeCallback;
+
     private boolean isValidUrl() {
         String url;
         url = baseUrl + path;
@@ -101,7 +119,108 @@
         return this;
     }
 
+    /**
+     * 设置请求标签，可通过 {@link #cancelAll(Object)} 批量取消同一标签下的请求
+     */
+    public wrhpw6 setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * 取消请求：独立客户端发起的请求会中断网络调用，
+     * 交由共用客户端的请求则不再向回调派发结果
+     */
+    public void cancel() {
+        if (!canceled.compareAndSet(false, true)) {
+            return;
+        }
+        final Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        final u348c<?> callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            callback.cancel();
+        }
+        unregister();
+    }
+
+    /**
+     * 取消指定标签下所有未完成的请求，通常在页面销毁时调用
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<wrhpw6> requests;
+        synchronized (PENDING_REQUESTS) {
+            requests = PENDING_REQUESTS.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (wrhpw6 request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            List<wrhpw6> requests = PENDING_REQUESTS.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING_REQUESTS.put(tag, requests);
+            }
+            if (!requests.contains(this)) {
+                requests.add(this);
+            }
+        }
+    }
+
+    private void unregister() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            final List<wrhpw6> requests = PENDING_REQUESTS.get(tag);
+            if (requests != null) {
+                requests.remove(this);
+                if (requests.isEmpty()) {
+                    PENDING_REQUESTS.remove(tag);
+                }
+            }
+        }
+    }
+
+    // 请求已有结果，解除登记
+    private void onRequestFinished() {
+        currentCall = null;
+        activeCallback = null;
+        unregister();
+    }
+
     public <T> void execute(u348c<T> callback) {
+        if (canceled.get() || (callback != null && callback.isCanceled())) {
+            if (callback != null) {
+                callback.cancel();
+            }
+            return;
+        }
+
         if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
             defaultScale("");
             baseUrl = ApiHost.getHost() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,6 +237,9 @@
 
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, keyName4Model, keyName4Status);
+            callback.attach(this);
+            activeCallback = callback;
+            register();
         }
 
         defaultRatio("", "", false);
@@ -227,9 +349,18 @@
     }
 
     private void enqueue2(final Request request, final u348c responseCallback) {
-        selectClient().newCall(request).enqueue(new Callback() {
+        if (canceled.get()) {
+            return;
+        }
+        final Call newCall = selectClient().newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                if (call.isCanceled() || canceled.get()) {
+                    // 主动取消引起的失败不再回调
+                    return;
+                }
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -245,6 +376,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                if (call.isCanceled() || canceled.get()) {
+                    response.close();
+                    return;
+                }
                 if (responseCallback != null) {
                     defaultWeight();
                     if (response.isSuccessful()) {
@@ -437,6 +572,11 @@
         private boolean isGetMethod;
         private String keyName4Model;
         private String keyName4Status;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        /**
+         * 发起本次请求的对象，收到结果或取消后置空
+         */
+        private volatile wrhpw6 owner;
 
         /**
          * 响应中含ext数据时会调用该方法
@@ -445,6 +585,44 @@
         }
 
         public void onFinish(boolean success) {
+        }
+
+        /**
+         * 请求被取消时调用一次，在调用取消的线程执行，之后到达的结果不再派发
+         */
+        public void onCancel() {
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * 取消回调；若已关联请求，同时取消该请求
+         */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            final wrhpw6 request = owner;
+            owner = null;
+            if (request != null) {
+                request.cancel();
+            }
+            onCancel();
+        }
+
+        private void attach(wrhpw6 request) {
+            owner = request;
+        }
+
+        // 结果已到达，通知请求对象解除登记
+        private void detach() {
+            final wrhpw6 request = owner;
+            owner = null;
+            if (request != null) {
+                request.onRequestFinished();
+            }
         }
 
 
@@ -533,6 +711,10 @@
 
         @Override
         public void onError(int errorCode, String error, String errorRes) {
+            if (canceled.get()) {
+                return;
+            }
+            detach();
             onError(error);
             defaultScore("", -720223458);
             onFinish(false);
@@ -544,6 +726,10 @@
 
         @Override
         public void onSuccess(String responseString) {
+            if (canceled.get()) {
+                return;
+            }
+            detach();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 defaultScore("", -1725936629);
